The MAC address table filter can only keep rows that match the chosen VLANs, address prefixes, ports or link states. There is no way to hide rows instead, for example to drop one noisy VLAN or a known address prefix while keeping everything else. Today a user has to list every other value. The filter should offer an excluding mode that hides matching rows and keeps the rest. An excluding filter with nothing selected should hide nothing. Existing callers that build an including filter must behave exactly as before.

Today `applies` returns true when the filter is switched off or its type is `headerKey`. Otherwise it resolves the table's column accessors through `SimpleColumnTable.forClass` and branches on `_type`. Each branch reads one cell from the row: the VID for `counterKey`, the address bytes for `summaryKey`, the port members for `portKey` and the link state for `addressKey`. Each then checks whether any filter item matches that cell. A match returns true, and so the row survives. Any type outside those four falls to the final else and returns true. The filter is therefore strictly inclusive. The items describe what to keep, and nothing in the class can express "everything except these".

That is the gap. On a busy switch the MAC table is usually narrowed by removing one or two things, such as a management VLAN or a vendor prefix, rather than by naming the few things to keep. With an inclusive-only predicate the user has to enumerate all the other VLANs. For address prefixes that is not even possible, because the prefix match in the `summaryKey` branch has no complement a list of items could spell out.

I want a mode flag on the filter itself, fixed at construction like the other fields. When it is set, a row passes only if the existing matching logic says it does not match. The matching code in the four branches stays as it is. The inversion happens once, at the top of `applies`. For that I turn the current body after the guard into a private `matches(Cell row)`. The body keeps its cached-class lookup unchanged, and `applies` becomes a thin wrapper that decides between `matches(row)` and `!matches(row)`.

The code suggests another approach: push the negation into each branch, flipping every `return true` and `return false`. I reject it. It touches eight returns spread over four loops, and it makes each branch carry two meanings. It also gets the fall-through cases wrong in subtle ways. Wrapping the filter in a separate negating `RowCondition` is also possible, but callers recover the filter through `panel.publisher.get()` and cast it straight to `MacAddressFilter`. A wrapper would break that cast. So the mode has to live inside this class.

Two cases need care before inverting. The first is the type that names no column. Today such a type reaches the final else and passes every row. If I simply negated `matches`, an excluding filter of that type would hide every row. So `applies` checks up front that `_type` is one of `counterKey`, `summaryKey`, `portKey` or `addressKey`, and returns true for any other type in either mode. After that check the trailing else inside `matches` can no longer be reached. I leave it in place as a harmless default rather than reshape that method's control flow.

The second case is the empty item list, which already behaves differently per type. The port branch returns true when `portFilters` is empty. The VLAN, address and state branches run their loops zero times and return false. In including mode I keep exactly that, since existing behaviour must not move. In excluding mode, blind inversion would give nonsense. An empty port list would hide every row, and an empty VLAN list would keep every row. The sensible meaning is that excluding nothing keeps everything, for every type. So in excluding mode `applies` returns true when `_macAddressFilterItems.length` is zero, before calling `matches`. I read the array length directly instead of calling `getValues`, because that helper only copies the same array into a fresh list and the length is all I need.

Here is a concrete example. Take a `counterKey` filter with the single item Integer 100, switched on. A row whose VID cell converts to 100 is boxed to Integer 100. It equals the item, so `matches` returns true. Today and in including mode the row passes. In excluding mode `applies` returns false and the row is hidden. A row with VID 200 matches nothing. It fails in including mode, as it fails today, and passes in excluding mode.

A second example is a `portKey` filter switched on with an empty item array. Today the port branch returns true for every row. In including mode that stays true. In excluding mode the new early check sees a length of zero and returns true without consulting `matches`. Both modes keep every row, where naive inversion would have hidden the whole table.

For construction, `EthernetPanel` and `PanelListener` build the filter with the four-argument constructor, passing the type, the items, the on flag and the component type. That signature must keep compiling and keep meaning "inclusive". I add a five-argument constructor that takes the extra `exclude` boolean and assigns all five final fields. The four-argument constructor delegates to it with false. The new `_exclude` field is final like the others, so the filter stays immutable, which the publisher probably relies on when it swaps whole filter instances.

Equality and hashing go through `ReflectionHelper.equalsDeep` and `ReflectionHelper.hashCode`. Those probably walk the declared fields, so the new field takes part without any further change. Two filters with the same items but opposite modes then compare unequal. That is right, because they pass different rows. If the publisher skips setting an equal value, switching modes will still publish.

`isOn` stays as it is. It still reports whether the filter is enabled and not `headerKey`, and `StatusFormatter` uses it to decide whether to describe an active filter. The status text will likely want to say whether rows are being kept or hidden, so I add a public `isExcluding` accessor. A status formatter can ask for the mode that way without reaching into fields. Nothing calls it yet, but it belongs next to `isOn`, and its name is the one such code would use.

Several comments need mending. The class header says a row passes only when one of its values matches an item. That is now true only in including mode, so I reword it to cover the excluding mode, the empty excluding filter and the columnless type. The comment in the `summaryKey` branch says an empty filter list rejects every row. That describes what `matches` returns, and it is only the visible outcome in including mode, so I say so. The port branch comment contrasts empty-list handling across types, and it needs the same qualification, because the excluding case never reaches that branch with an empty list.

A test should pin down several things. With the four-argument constructor, every existing outcome is unchanged: VID, prefix, port and state matches; the empty port list passing; and the empty VID, address and state lists rejecting. In excluding mode, each of the four types hides exactly the rows it would have kept. An excluding filter with an empty array passes every row for all four types. An excluding filter that is switched off, or is of type `headerKey`, still passes every row. A type outside the four column types passes every row in both modes. `isExcluding` reflects the constructor argument, and two filters that differ only in mode are not equal.

@@ -1,10 +1,12 @@
 /*
  * A row predicate for a MAC address table that passes a row only when one of its column values
- * matches one of the filter items. A disabled filter, or one whose type is headerKey, passes every
- * row. The key type picks the column: counterKey compares VLAN IDs, summaryKey prefix-matches the
- * hex address, portKey checks port membership and addressKey compares link state. Equality and
- * hash code are handed to ReflectionHelper, and isOn reports the same condition that makes applies
- * pass everything.
+ * matches one of the filter items or, for an excluding filter, only when none of them matches. A
+ * disabled filter, or one whose type is headerKey, passes every row, and so does an excluding
+ * filter with no items or a filter whose type names no column. The key type picks the column:
+ * counterKey compares VLAN IDs, summaryKey prefix-matches the hex address, portKey checks port
+ * membership and addressKey compares link state. Equality and hash code are handed to
+ * ReflectionHelper, isOn reports the same condition that makes applies pass everything in either
+ * mode, and isExcluding reports which mode is in force.
  */
 package portal.diagnostics.ethernet;
 
@@ -30,16 +32,47 @@
 {
     public MacAddressFilter(DataKey type, Object macAddressFilterItems[], boolean filterOn, ModuleType componentType)
     {
+        this(type, macAddressFilterItems, filterOn, componentType, false);
+    }
+
+    /**
+     * Creates a filter that, when exclude is true, hides the rows that match one of the filter
+     * items instead of keeping only those rows.
+     */
+    public MacAddressFilter(DataKey type, Object macAddressFilterItems[], boolean filterOn, ModuleType componentType, boolean exclude)
+    {
         _type = type;
         _macAddressFilterItems = macAddressFilterItems;
         _filterOn = filterOn;
         _componentType = componentType;
+        _exclude = exclude;
     }
 
     public final boolean applies(Cell row)
     {
         if(!_filterOn || _type == DataKey.headerKey)
             return true;
+        // A type that names no column keeps every row in either mode, so it must not reach the
+        // inversion below.
+        if(_type != DataKey.counterKey && _type != DataKey.summaryKey && _type != DataKey.portKey && _type != DataKey.addressKey)
+            return true;
+        if(_exclude)
+        {
+            // Excluding nothing keeps everything. Without this check the port type, which treats
+            // an empty list as a match, would hide every row once inverted.
+            if(_macAddressFilterItems.length == 0)
+                return true;
+            return !matches(row);
+        }
+        return matches(row);
+    }
+
+    /**
+     * Reports whether the row's column for the filter type matches one of the filter items. The
+     * caller has already ruled out a disabled filter and a type that names no column.
+     */
+    private boolean matches(Cell row)
+    {
         // The table class is taken as the component type of an empty array type and cached in a
         // static field on first use; SimpleColumnTable.forClass then supplies the column accessors
         // used below.
@@ -66,7 +99,8 @@
         if(_type == DataKey.summaryKey)
         {
             // Prefix matching means a filter shorter than a full address matches every address
-            // whose hex form begins with it; an empty filter list rejects every row.
+            // whose hex form begins with it; an empty filter list matches no row, which rejects
+            // every row when including. An excluding filter never gets here without items.
             MacAddress entryMac = new MacAddress(StringUtils.toHex(((ByteKey)row.get(macAdressTable.address())).getBytes()));
             List filters = getValues(null);
             int i = 0;
@@ -83,8 +117,10 @@
         {
             List ports = (List)row.get(macAdressTable.portMembers());
             List portFilters = getValues(null);
-            // For ports, an empty filter list passes every row, whereas for the VLAN, MAC and
-            // state types an empty list makes the loop fall through to false.
+            // For ports, an empty filter list counts as a match for every row, whereas for the
+            // VLAN, MAC and state types an empty list makes the loop fall through to false. This
+            // only decides the including case, since an excluding filter with no items passes
+            // every row before matching.
             if(portFilters.isEmpty())
                 return true;
             int i = 0;
@@ -145,9 +181,19 @@
         return _filterOn && _type != DataKey.headerKey;
     }
 
+    /**
+     * Reports whether the filter hides the rows that match its items rather than keeping only
+     * those rows.
+     */
+    public final boolean isExcluding()
+    {
+        return _exclude;
+    }
+
     private final DataKey _type;
     private final Object _macAddressFilterItems[];
     private final boolean _filterOn;
     private final ModuleType _componentType;
+    private final boolean _exclude;
     private static Class CACHED_CLASS;
 }
